The member list has two entry points for acting on a member, the right-side click and the row tap. Each one carries its own full copy of the settings dialog and the call-name picker, including the code that edits the list afterwards. The copies can drift apart. The removal loop they share also skips the row that follows a removed one, so a second matching row survives.

Both entry points should open exactly the same dialogs and apply the same list changes. Which dialog each entry point opens for which role must not change. Removal should drop every matching row.

Two listeners in this fragment hand a member row to a dialog. The first is the right-side click on the adapter, and it only acts when FamilyFragment.instance.roleType is null or "superadmin". It then looks at the row's own role: a non-superadmin row gets a FamilySettingDialog, and the superadmin row gets a SelectFamilyDialog for the call name. The second is the row tap from setOnItemClickListener. It ignores the row's role and branches only on the viewer's role. "member" opens the FamilySettingDialog and "superadmin" opens the SelectFamilyDialog.

The dialog bodies behind these two paths are near-identical. Each has an onMemberRemoved loop, an onMemberUpdated loop, and a setFamilyMemberCallName request whose onSuccess sets the call name and redraws. Apart from comments, the only textual difference is that the tap handler has to write FamilyMemberFragment.this.adapter, because its adapter parameter hides the field. Roughly a hundred lines say the same thing twice. Any later fix to one copy has to be repeated by hand in the other, and nothing forces that.

The duplication also spreads a real fault to both places. onMemberRemoved walks the list forward with i++ and calls adapter.remove(i) on a match. After a removal, the element that was at i + 1 slides down to i, and the loop moves past it without checking it. Suppose the data holds two rows that both match family 12 and user 34, at positions 0 and 1. Position 0 is removed and the list shrinks to one element. i becomes 1, the condition i < size() fails, and the second row stays on screen even though the dialog reported that member as removed.

The update loop has a smaller wrinkle. It calls notifyDataSetChanged inside the loop, once for every matching row, so a list with two matches is redrawn twice for one update.

I want a single implementation of each flow that both listeners call. That means a private helper that opens the settings dialog for a bean and wires its listener, and a private helper that opens the call-name picker for a bean. Both listener bodies then collapse to a role check and one call.

The settings dialog's listener should delegate to two package-private methods, removeMember(familyId, userId) and updateMember(bean). They hold the list edits, and a test in the same package can drive them without opening a dialog.

removeMember walks from the end of adapter.getData() toward index 0. Removing an element then only shifts elements the loop has already passed, so every match is examined. I keep adapter.remove(i) as the removal call, so the adapter handles whatever bookkeeping it did before, such as the header offset. With the same two matching rows at 0 and 1, i starts at 1 and removes the second row. Then i is 0 and the first row is removed, leaving an empty list and the adapter's empty view.

updateMember keeps the exact copying rule of today: only manage flag and call name move from the dialog's bean onto matching rows, and every other field keeps its old value. It records whether anything matched and calls notifyDataSetChanged once after the loop. If nothing matches, there is no redraw, which matches today, because the old loop only notified on a match.

I also considered leaving the two anonymous listener classes in place and only extracting the loops. That would still leave two copies of the dialog setup and of the call-name request, and the request copy is the part most likely to change. Another idea is to make the two entry points share a single decision method. I reject it, because they deliberately decide differently. The right-side click honours a null viewer role and checks the row's role, while the tap ignores the row and does nothing for a null role. Merging those decisions would change which dialog opens for whom. So only the dialogs are shared, and each listener keeps its own condition exactly as it reads now.

The repeated role checks get a small helper, isRole(role), which returns role.equals(FamilyFragment.instance.roleType). Putting the literal on the left makes a null roleType simply return false. That matches the nested null check in initData, where the invite row is hidden only for exactly "member". It also matches the tap handler's "member".equals(...) and "superadmin".equals(...). The right-side condition keeps its explicit roleType == null test alongside isRole("superadmin"), so a null role still opens dialogs there.

The call-name picker helper keeps the same order of calls as before. It sets the selected value, sets the family id and user id as strings with + "", and installs a listener that sends setFamilyMemberCallName. Only inside onNext does it set bean.setCall_name(value) and redraw. A request that never reaches onNext still leaves the old name on screen, as the existing comments describe, and I keep that wording. The bean is the helper's parameter, and the value parameter is captured by the anonymous observer the same way it is today.

Two edge cases need care. First, the right-side handler still calls bean.getRole_type().equals("superadmin") without a null check, and I leave that untouched along with its comment. Second, the comparisons in removeMember and updateMember stay the same == comparisons on getFamily_id() and getUser_id() that the loops use now. Whatever type those getters return, the matching semantics do not move.

Callers elsewhere are unaffected. FamilyFragment still calls initData() on the fragment it pulls from the pager, and initData behaves the same for every role value. The public members, the HeadViewHolder binding and the presenter wiring stay as they are. The class comment says the dialogs edit the list in place. It should now also say that both entry points go through the shared helpers, so I update that sentence.

For tests, it is worth pinning down that removeMember with two adjacent matching rows leaves neither behind. It should also leave a non-matching row between or around them in place. A second check is that updateMember copies only manage flag and call name onto every matching row and leaves the other fields alone. Finally, the visibility rule in initData should still hide the invite row for "member" and show it for null, "admin" and "superadmin".

@@ -3,8 +3,9 @@
  * an invite header, and lets the user act on members depending on the role string in
  * FamilyFragment.instance.roleType. initView builds the adapter, header holder and empty view;
  * initData loads members through the presenter and sets the invite row's visibility; initListener
- * wires scrolling, row taps and the invite row. Loaded members arrive in showResult, and the
- * settings and call-name dialogs edit the adapter's list in place after a change. initData and
+ * wires scrolling, row taps and the invite row. Loaded members arrive in showResult. Row taps and
+ * right-side clicks open the same settings dialog and call-name picker through shared helpers,
+ * which edit the adapter's list in place after a change. initData and
  * initListener dereference adapter and headViewHolder, so initView has to run before them.
  */
 package com.beldadex.wj.ui.home.family;
@@ -105,10 +106,8 @@
         // The invite row is visible by default and hidden only for the exact role "member"; a null
         // role or any other value keeps it shown.
         headViewHolder.rlRequest.setVisibility(View.VISIBLE);
-        if (FamilyFragment.instance.roleType != null) {
-            if (FamilyFragment.instance.roleType.equals("member")) {
-                headViewHolder.rlRequest.setVisibility(View.GONE);
-            }
+        if (isRole("member")) {
+            headViewHolder.rlRequest.setVisibility(View.GONE);
         }
     }
 
@@ -121,75 +120,16 @@
             public void onRightClick(int position) {
                 // Right-side clicks act only when the role is null or "superadmin". For example,
                 // role "member" or "admin" opens no dialog here.
-                if (FamilyFragment.instance.roleType == null || FamilyFragment.instance.roleType.equals("superadmin")) {
+                if (FamilyFragment.instance.roleType == null || isRole("superadmin")) {
                     HomeFamilyMemberResultBean.DataBean bean = adapter.getData().get(position);
                     if (bean != null) {
                         // A row whose role is not superadmin opens the settings dialog; the
                         // superadmin's own row opens the call-name picker instead. getRole_type()
                         // is called without a null check, so each bean needs a role.
                         if (!bean.getRole_type().equals("superadmin")) {
-                            FamilySettingDialog dialog = new FamilySettingDialog(getActivity(), bean);
-                            dialog.setListener(new FamilySettingDialog.OnFamilySettingListener() {
-                                @Override
-                                public void onMemberRemoved(int familyId, int userId) {
-                                    // Removes rows matching both the family id and the user id
-                                    // reported by the dialog; the list shrinks during the loop, so
-                                    // size() is re-read on each pass.
-                                    for (int i = 0; i < adapter.getData().size(); i++) {
-                                        if (adapter.getData().get(i).getFamily_id() == familyId &&
-                                                adapter.getData().get(i).getUser_id() == userId) {
-                                            adapter.remove(i);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onMemberUpdated(HomeFamilyMemberResultBean.DataBean bean) {
-                                    // Only the manage flag and call name are copied from the
-                                    // dialog's bean onto the matching row, and the whole list is
-                                    // redrawn; the row's other fields keep their old values.
-                                    for (int i = 0; i < adapter.getData().size(); i++) {
-                                        if (adapter.getData().get(i).getFamily_id() == bean.getFamily_id() &&
-                                                adapter.getData().get(i).getUser_id() == bean.getUser_id()) {
-                                            adapter.getData().get(i).setManage_flag(bean.getManage_flag());
-                                            adapter.getData().get(i).setCall_name(bean.getCall_name());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            showSettingDialog(bean);
                         } else {
-                            SelectFamilyDialog dialog = new SelectFamilyDialog(getActivity());
-                            dialog.setSelectedValue(bean.getCall_name());
-                            // The family id and user id are turned into strings with + "" before
-                            // they are handed to the dialog.
-                            dialog.setOwnerName(bean.getFamily_id() + "");
-                            dialog.setCustomName(bean.getUser_id() + "");
-                            dialog.setListener(new SelectFamilyDialog.FamilyOptionListener() {
-                                @Override
-                                public void onValueSelected(String value) {
-                                    // The chosen name is sent to the server first. The local bean
-                                    // and the list change only once onNext delivers a result, so a
-                                    // request that never reaches onNext leaves the old name on
-                                    // screen.
-                                    ApiRequests.setFamilyMemberCallName(new SimpleObserver() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            // onSuccess is a plain method of this observer, not an
-                                            // override, and runs only through this call; the
-                                            // result is cast to BasicResultBean.
-                                            onSuccess((BasicResultBean) o);
-                                        }
-
-                                        public void onSuccess(BasicResultBean result) {
-                                            bean.setCall_name(value);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }, bean.getFamily_id() + "", bean.getUser_id() + "", value);
-                                }
-                            });
-                            dialog.show();
+                            showCallNameDialog(bean);
                         }
                     }
                 }
@@ -246,58 +186,10 @@
                     // dialog for the tapped row, "superadmin" opens the call-name picker, and null
                     // or any other role does nothing. The tapped row's own role is not checked
                     // here, unlike in the right-side click.
-                    if ("member".equals(FamilyFragment.instance.roleType)) {
-                        FamilySettingDialog dialog = new FamilySettingDialog(getActivity(), bean);
-                        dialog.setListener(new FamilySettingDialog.OnFamilySettingListener() {
-                            @Override
-                            public void onMemberRemoved(int familyId, int userId) {
-                                // Uses the same family-and-user matching as the right-side
-                                // handler, reached through the outer adapter field.
-                                for (int i = 0; i < FamilyMemberFragment.this.adapter.getData().size(); i++) {
-                                    if (FamilyMemberFragment.this.adapter.getData().get(i).getFamily_id() == familyId &&
-                                            FamilyMemberFragment.this.adapter.getData().get(i).getUser_id() == userId) {
-                                        FamilyMemberFragment.this.adapter.remove(i);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onMemberUpdated(HomeFamilyMemberResultBean.DataBean bean) {
-                                for (int i = 0; i < FamilyMemberFragment.this.adapter.getData().size(); i++) {
-                                    if (FamilyMemberFragment.this.adapter.getData().get(i).getFamily_id() == bean.getFamily_id() &&
-                                            FamilyMemberFragment.this.adapter.getData().get(i).getUser_id() == bean.getUser_id()) {
-                                        FamilyMemberFragment.this.adapter.getData().get(i).setManage_flag(bean.getManage_flag());
-                                        FamilyMemberFragment.this.adapter.getData().get(i).setCall_name(bean.getCall_name());
-                                        FamilyMemberFragment.this.adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                        dialog.show();
-                    } else if ("superadmin".equals(FamilyFragment.instance.roleType)) {
-                        SelectFamilyDialog dialog = new SelectFamilyDialog(getActivity());
-                        dialog.setSelectedValue(bean.getCall_name());
-                        dialog.setOwnerName(bean.getFamily_id() + "");
-                        dialog.setCustomName(bean.getUser_id() + "");
-                        dialog.setListener(new SelectFamilyDialog.FamilyOptionListener() {
-                            @Override
-                            public void onValueSelected(String value) {
-                                // Same flow as the right-side picker: the name is saved on the
-                                // server, and the local bean is updated only when onNext fires.
-                                ApiRequests.setFamilyMemberCallName(new SimpleObserver() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        onSuccess((BasicResultBean) o);
-                                    }
-
-                                    public void onSuccess(BasicResultBean result) {
-                                        bean.setCall_name(value);
-                                        FamilyMemberFragment.this.adapter.notifyDataSetChanged();
-                                    }
-                                }, bean.getFamily_id() + "", bean.getUser_id() + "", value);
-                            }
-                        });
-                        dialog.show();
+                    if (isRole("member")) {
+                        showSettingDialog(bean);
+                    } else if (isRole("superadmin")) {
+                        showCallNameDialog(bean);
                     }
                 }
             }
@@ -306,6 +198,98 @@
 
     public FamilyMineContract.FamilyMinePresenter newPresenter() {
         return new FamilyPresenter(this);
+    }
+
+    /**
+     * True only when the viewer's role string equals the given role; a null role never matches.
+     */
+    private boolean isRole(String role) {
+        return role.equals(FamilyFragment.instance.roleType);
+    }
+
+    /**
+     * Opens the settings dialog for a row. Both the right-side click and the row tap use it, so
+     * removals and updates reported by the dialog are applied to the list the same way.
+     */
+    private void showSettingDialog(HomeFamilyMemberResultBean.DataBean bean) {
+        FamilySettingDialog dialog = new FamilySettingDialog(getActivity(), bean);
+        dialog.setListener(new FamilySettingDialog.OnFamilySettingListener() {
+            @Override
+            public void onMemberRemoved(int familyId, int userId) {
+                removeMember(familyId, userId);
+            }
+
+            @Override
+            public void onMemberUpdated(HomeFamilyMemberResultBean.DataBean bean) {
+                updateMember(bean);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the call-name picker for a row. The family id and user id are turned into strings
+     * with + "" before they are handed to the dialog.
+     */
+    private void showCallNameDialog(HomeFamilyMemberResultBean.DataBean bean) {
+        SelectFamilyDialog dialog = new SelectFamilyDialog(getActivity());
+        dialog.setSelectedValue(bean.getCall_name());
+        dialog.setOwnerName(bean.getFamily_id() + "");
+        dialog.setCustomName(bean.getUser_id() + "");
+        dialog.setListener(new SelectFamilyDialog.FamilyOptionListener() {
+            @Override
+            public void onValueSelected(String value) {
+                // The chosen name is sent to the server first. The local bean and the list change
+                // only once onNext delivers a result, so a request that never reaches onNext
+                // leaves the old name on screen.
+                ApiRequests.setFamilyMemberCallName(new SimpleObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        // onSuccess is a plain method of this observer, not an override, and runs
+                        // only through this call; the result is cast to BasicResultBean.
+                        onSuccess((BasicResultBean) o);
+                    }
+
+                    public void onSuccess(BasicResultBean result) {
+                        bean.setCall_name(value);
+                        adapter.notifyDataSetChanged();
+                    }
+                }, bean.getFamily_id() + "", bean.getUser_id() + "", value);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes every row matching both the family id and the user id. The list is walked from the
+     * end, so a removal only shifts rows that were already checked and no match is skipped.
+     */
+    void removeMember(int familyId, int userId) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (adapter.getData().get(i).getFamily_id() == familyId &&
+                    adapter.getData().get(i).getUser_id() == userId) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies only the manage flag and call name from the given bean onto every matching row; the
+     * rows' other fields keep their old values. The list is redrawn once if anything matched.
+     */
+    void updateMember(HomeFamilyMemberResultBean.DataBean bean) {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HomeFamilyMemberResultBean.DataBean row = adapter.getData().get(i);
+            if (row.getFamily_id() == bean.getFamily_id() && row.getUser_id() == bean.getUser_id()) {
+                row.setManage_flag(bean.getManage_flag());
+                row.setCall_name(bean.getCall_name());
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
